The table from buildCurveLut depends on the order in which it works through the segments. A curve that is symmetric about the middle of the chart comes out slightly lopsided, and a steep segment can change the slope at points it does not touch. Long gentle segments next to short steep ones also bulge. We want the curve's slope at each point to follow only from the segments meeting there, including their widths, without overshoot. Bent curves will get somewhat different table values, which is intended. Straight lines, flat peaks and existing calls must stay as they are.

buildCurveLut currently finds its tangents in two steps. First, every inner point gets the plain mean of the two neighbouring slopes, or zero if their product is not positive. Then a second loop visits the segments from left to right, and wherever a² + b² exceeds 9 it scales both tangents of that segment down in place.

The second loop is where the asymmetry comes from. An inner tangent belongs to two segments, so when segment i shrinks tangent[i + 1], segment i + 1 starts from the shrunken value. Its own a² + b² is then smaller, so it scales by a different factor than it would if the loop ran from the right. The result therefore depends on the direction of travel, which has nothing to do with the curve the user drew.

A symmetric curve shows this well: (0, 0), (0.1, 0.3), (0.5, 0.5), (0.9, 0.7), (1, 1). The segment slopes are 3, 0.5, 0.5 and 3, so the means at the inner points are 1.75, 0.5 and 1.75. The second segment has ratios 3.5 and 1, which scales its tangents to about 1.442 and 0.412. The third segment then sees ratios of about 0.824 and 3.5, and scales to about 0.344 and 1.460. The outer two inner tangents should be equal and are not. The middle one falls from 0.5 to 0.344, although both segments that meet there have slope 0.5.

At x = 0.3 the present curve gives about 0.4549, and at x = 0.7 it gives about 0.5442. A symmetric curve would have these two add up to 1, but they add up to about 0.9991. That gap is small. The more visible effect is the bulge: the straight line between the points passes through 0.4 at x = 0.3, and the curve sits almost 0.055 above it, because a gentle segment is entered with nearly three times its own slope.

The mean also takes no account of segment widths. A segment 0.1 wide and one 0.4 wide count equally, although the point lies at the edge of a short steep stretch and a long gentle one. I want a rule that uses both widths and both slopes, and that already respects the overshoot limit, so that no later step has to correct it.

The weighted harmonic mean does this. The slope of the previous segment gets the weight 2 * nextWidth + prevWidth, and the slope of the next segment gets 2 * prevWidth + nextWidth. Each weight is at least a third of their sum, so the result stays below three times the smaller of the two slopes in magnitude. A Hermite segment whose tangents both lie between 0 and 3 times its slope is monotone, which makes the limiting loop unnecessary. With that loop gone, nothing passes a change from one segment to the next.

For the example, the tangent at x = 0.1 uses weights 0.9 and 0.6, so it is 1.5 / (0.9 / 3 + 0.6 / 0.5) = 1.0. The one at x = 0.9 is the mirror image and is also 1.0, and the middle one stays at 0.5. The curve now passes through 0.425 at x = 0.3 and 0.575 at x = 0.7. These add up to 1, and the bulge is less than half of what it was.

I considered keeping the mean and computing all scale factors from the unscaled tangents before applying the smaller one at each point. That would remove the dependence on order, but a steep segment could still lower a tangent at the far end of its neighbour, and the widths would still be ignored. Choosing a safe tangent from the start is shorter and deals with all three problems.

The end points keep the slope of their only segment. A three-point estimate is the common companion to this rule, but for a curve that starts gently and then steepens it can drop the starting slope to zero, which would flatten the shadows without anyone asking for it. There is still a change at the ends, because the old loop could scale those tangents too. For (0, 0), (0.5, 0.1), (1, 1) the first tangent is cut today from 0.2 to about 0.118, and in future it stays at 0.2. The inner tangent goes from about 0.588 to 0.36, and the value at x = 0.25 moves from about 0.021 to 0.04.

Zero and opposite slopes need care, because the harmonic mean divides by both slopes. The existing test on the product of the slopes stays in front of the division, so peaks remain flat and a flat segment has zero tangents at both ends. The 1e-9 threshold can go with the loop, since a tiny slope now bounds its own tangents. The 1e-6 minimum width is applied once, when the widths are computed, and the evaluation loop reads the same width instead of working it out again.

The signature of buildCurveLut does not change, so the preset screen that remembers a table per point list compiles as before. What it sees is different numbers for bent curves, even evenly spaced ones: slopes 0.5 and 1.5 with equal widths now give 0.75 instead of 1.0. Existing presets with such curves will probably look slightly different, and this should be mentioned to whoever checks the presets.

A test should build the five-point curve above and check that lut[i] + lut[255 - i] is 1 within float tolerance for every index. It should also check that rising points give a table that never falls, including a very steep segment beside a nearly flat one. Two points and several points on one line should still give that line, because the harmonic mean of equal slopes is the same slope. A last case with a peak should confirm that no entry rises above the peak's y.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of curve control points into a 256-entry lookup table using monotone cubic Hermite
  * interpolation. normalizePoints first cleans the input. buildCurveLut then computes the slope of
- * each segment, averages neighbouring slopes into tangents and limits those tangents so no
- * overshoot occurs. Finally it evaluates one Hermite segment for each table index. cosineBump is a
- * separate weighting helper that sits outside this table path.
+ * each segment and derives one tangent per point from the slopes and widths of the segments that
+ * meet there, chosen so that no overshoot occurs. Finally it evaluates one Hermite segment for
+ * each table index. cosineBump is a separate weighting helper that sits outside this table path.
  */
 package app.android
 
@@ -13,45 +13,34 @@
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.max
-import kotlin.math.sqrt
 
 object CurveLutBuilder {
 
     /**
      * Index i of the result samples x = i/255, and every entry lies in 0..1. Inputs left of the
      * first point or right of the last point get that point's y, so the ends are flat.
+     *
+     * Between two neighbouring points the curve stays within the range of their y values. If the
+     * points used are symmetric about (0.5, 0.5), so is the table, up to rounding: entries i and
+     * 255 - i then add up to 1.
      */
     fun buildCurveLut(points: List<CurvePoint>): FloatArray {
             val pts = normalizePoints(points)
         val n   = pts.size
 
-        // Slopes of the segments between neighbouring points.
-        val delta   = DoubleArray(n - 1) { i ->
-                (pts[i + 1].y - pts[i].y) / max(1e-6, pts[i + 1].x - pts[i].x)
-        }
+        // Widths and slopes of the segments between neighbouring points.
+        val width   = DoubleArray(n - 1) { i -> max(1e-6, pts[i + 1].x - pts[i].x) }
+        val delta   = DoubleArray(n - 1) { i -> (pts[i + 1].y - pts[i].y) / width[i] }
+        // An end point touches one segment only and takes the slope of that segment.
         val tangent = DoubleArray(n)
         tangent[0]     = delta[0]
         tangent[n - 1] = delta[n - 2]
         for (i in 1 until n - 1) {
-                val prev = delta[i - 1]; val next = delta[i]
-            // A tangent is zero where the neighbouring slopes change sign or one of them is flat,
-            // which keeps local peaks flat. Otherwise it is their mean: slopes 0.5 and 1.5 give
-            // 1.0.
-            tangent[i] = if (prev * next <= 0.0) 0.0 else (prev + next) / 2.0
+                tangent[i] = innerTangent(width[i - 1], width[i], delta[i - 1], delta[i])
         }
-        // Limit the tangents so the interpolated curve stays monotone.
-        for (i in 0 until n - 1) {
-                if (abs(delta[i]) < 1e-9) { tangent[i] = 0.0; tangent[i + 1] = 0.0; continue }
-            val a = tangent[i] / delta[i]; val b = tangent[i + 1] / delta[i]
-            val s = a * a + b * b
-            // When a²+b² exceeds 9, both tangents are scaled onto the circle of radius 3. For
-            // example, a = b = 3 gives s = 18 and tau ≈ 0.707, so each ratio becomes about 2.12.
-            if (s > 9.0) {
-                    val tau = 3.0 / sqrt(s)
-                tangent[i]     = tau * a * delta[i]
-                tangent[i + 1] = tau * b * delta[i]
-            }
-        }
+        // The tangents need no limiting pass. A Hermite segment is monotone when both its tangents
+        // lie between 0 and 3 times its slope. End tangents equal the slope, and innerTangent
+        // keeps to that range for both segments it joins.
 
         fun clamp01(v: Double) = v.coerceIn(0.0, 1.0)
         val lut = FloatArray(256)
@@ -63,7 +52,7 @@
                 // x grows with i, so idx only moves forward and the segment search is one pass
                 // over the points. Stopping at n-2 keeps idx+1 a valid index.
                 while (idx < n - 2 && x > pts[idx + 1].x) idx++
-                val h = max(1e-6, pts[idx + 1].x - pts[idx].x)
+                val h = width[idx]
                 val t = clamp01((x - pts[idx].x) / h)
                 // Cubic Hermite basis on the current segment.
                 val h00 = (2.0 * t * t * t - 3.0 * (t * t) + 1.0) * pts[idx].y
@@ -73,6 +62,24 @@
                 lut[i] = clamp01(h00 + h10 + h01 + h11).toFloat()
         }
         return lut
+    }
+
+    /**
+     * Tangent at a point where two segments meet: the harmonic mean of their slopes, weighted by
+     * their widths so that the narrower segment counts more. For example, widths 0.1 and 0.4 with
+     * slopes 3 and 0.5 give the weights 0.9 and 0.6, and 1.5 / (0.9/3 + 0.6/0.5) = 1.0.
+     */
+    private fun innerTangent(
+        prevWidth: Double, nextWidth: Double, prevSlope: Double, nextSlope: Double
+    ): Double {
+            // Zero where the slopes change sign or one of them is flat, which keeps local peaks
+            // flat and also keeps the divisions below safe.
+            if (prevSlope * nextSlope <= 0.0) return 0.0
+        // Each weight is at least a third of their sum, so the result never exceeds 3 times the
+        // smaller slope.
+        val prevWeight = 2.0 * nextWidth + prevWidth
+        val nextWeight = 2.0 * prevWidth + nextWidth
+        return (prevWeight + nextWeight) / (prevWeight / prevSlope + nextWeight / nextSlope)
     }
 
     /**
